The app only recognises its distribution channel when the installed APK carries a META-INF entry named after the channel. Some of our packaging steps can't add archive entries but can set the zip archive comment. Those builds report the channel as "normal". The lookup should also accept a channel written in the archive comment, in the same "cztchannel_<name>" form the entry name uses. The entry must still win when both are present, and builds with neither must still fall back to the default. Otherwise installs from those channels are attributed to the wrong source.

Today getChannelOrDefault checks three sources. First the static channel field, then the value saved in default preferences under the current version code, and finally readChannelFromApk. That method opens the installed APK as a ZipFile and walks its entries. It takes the first one whose name starts with "META-INF/cztchannel". Whatever follows the first underscore in that name becomes the channel. If no such entry exists, the method returns "" and getChannelOrDefault hands back defValue, which getChannel sets to "normal".

The gap is that the META-INF entry is the only carrier the code understands. A build whose packaging writes the channel somewhere else, such as the zip archive comment, is treated exactly like an untagged build. The archive comment suits a packaging step that must leave the entry list alone, since it sits after the central directory and can be changed without touching any entry. Supporting it adds a second carrier next to the existing one and leaves that one as it is.

I considered simply swapping the entry scan for a comment read, since ZipFile already has the archive open. That would break every existing build that relies on the META-INF entry, and a test already expects "huawei_2" from such a package. So the comment becomes a fallback. readChannelFromApk runs first exactly as before, and only when it comes back empty does getChannelOrDefault try the comment. A hit from either source goes through the same saveChannel call, so the preference format, the "cztchannel" and "cztchannel_version" keys and the version check all stay untouched.

To read the comment I use RandomAccessFile instead of ZipFile.getComment. That keeps the lookup free of any dependency on which platform level offers that accessor, and it needs only the standard library. The end of central directory record is 22 bytes without its comment. It opens with the signature 0x06054b50, and its last two bytes give the comment length, which cannot exceed 0xffff. So the record must start somewhere in the final 22 + 65535 bytes of the file. I read that tail once into a byte array and search it backwards for the signature. Seeking and reading four bytes at every candidate offset would mean tens of thousands of small reads. Those values go into three named constants so the bounds explain themselves.

A signature match alone is not trustworthy, because the same four bytes can appear inside compressed data or inside the comment itself. I therefore accept a candidate only when its offset plus 22 plus the declared comment length lands exactly on the end of the tail, which is the end of the file. Searching backwards means the last plausible record is considered first. A false match earlier in the data almost never also satisfies the length equation. The comment bytes are decoded as UTF-8 and trimmed, so a trailing newline from a build script does not end up inside the channel name.

Parsing the comment has to agree with parsing the entry name. The rule in readChannelFromApk splits on "_" and keeps everything after the first underscore. It moves into a small shared helper, and both sources call it, so the two carriers cannot drift apart. The comment that explains the rule moves with it and now also covers the comment form. The comment source additionally requires the text to start with "cztchannel". An arbitrary archive comment containing an underscore, such as a build label, is not mistaken for a channel.

Take a package with no META-INF channel entry whose archive comment is "cztchannel_xiaomi". Under the present lines, readChannelFromApk returns "", nothing is saved, and getChannel returns "normal" on every call, scanning the APK each time. Under the new lines, the entry scan still returns "". The comment read finds the record, yields "cztchannel_xiaomi", and the helper turns that into "xiaomi". That value is cached in the field and saved with the version code, so the next launch of the same version stops at readSavedChannel.

Now take a package whose comment is "built by ci" and which has no entry. The present code returns "normal". The new code reads the comment, sees it does not start with "cztchannel", returns "", and still falls back to "normal". A package that carries both "META-INF/cztchannel_huawei_2" and a comment "cztchannel_other" yields "huawei_2" before and after, because the entry is consulted first and the comment is never read.

Edge cases in the byte handling need care. A file shorter than 22 bytes makes the starting index negative, so the loop body never runs and the result is "". The lower bound of the tail is clamped at zero for small archives. The tail size is at most 65557 bytes, so the int cast is safe. The little-endian reader assembles bytes with a mask of 0xff. A four-byte value with its top bit set becomes a negative int, which can never equal the positive signature constant, so no false match arises from sign extension. A comment of exactly "cztchannel" or "cztchannel_" gives "", because split drops trailing empty strings and leaves one element.

Error handling copies the entry scan. Any IOException, including a missing sourceDir, is printed and swallowed, and the file is closed in a finally block with its own catch. Under the test runtime the source path probably does not point at a real archive with a channel comment, so the existing expectation of "normal" should still hold. The reset of the private channel field through reflection in the test keeps working because the field's name and type are unchanged.

Other comments need updating too. The header comment at the top of the file describes three places checked in order. It becomes four, with the archive comment named last. The remark above the default return in getChannelOrDefault still holds, since every later call again scans the APK, now possibly twice, and the remark about the zip scan being costly applies to both reads. No public signature changes. getChannel and getChannelOrDefault keep their parameters, defaults and return values for every package that already resolved before.

Tests should pin down several things. A package with only a comment "cztchannel_xiaomi" resolves to "xiaomi" and saves it under the current version code. A package with both carriers prefers the entry. A comment without the "cztchannel" prefix leaves the result at "normal". A comment with surrounding whitespace is trimmed. An archive whose data happens to contain the signature bytes, but whose length does not line up with the file end, is not misread.

@@ -1,9 +1,10 @@
 /*
- * Finds the distribution channel name, checking three places in order. First comes the static
+ * Finds the distribution channel name, checking four places in order. First comes the static
  * cache. Next come default preferences, which count only when saved under the current version
- * code. Last comes a scan of the installed APK for a META-INF entry whose name carries the
- * channel. A channel found in the APK is saved to preferences, and the default is returned but
- * never cached.
+ * code. Then comes a scan of the installed APK for a META-INF entry whose name carries the
+ * channel. Last comes the APK's zip archive comment, which carries the channel in the same
+ * "cztchannel_<name>" form. A channel found in the APK is saved to preferences, and the default
+ * is returned but never cached.
  */
 package com.obdavex.app.wqhouse.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +27,15 @@
      * leads to the full lookup again.
      */
     private static String channel;
+
+    /** Signature that opens the zip end of central directory record. */
+    private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
+
+    /** Size of the end of central directory record without its comment. */
+    private static final int END_OF_CENTRAL_DIR_SIZE = 22;
+
+    /** Largest comment length that the two-byte length field can express. */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "normal");
@@ -40,6 +52,11 @@
         // The zip scan is the costly step, so a hit is saved for later launches of the same
         // version.
         channel = readChannelFromApk(context, "cztchannel");
+        if (TextUtils.isEmpty(channel)) {
+            // Packages that carry no META-INF entry may still name the channel in the archive
+            // comment.
+            channel = readChannelFromComment(context, "cztchannel");
+        }
         if (!TextUtils.isEmpty(channel)) {
             saveChannel(context, channel);
             return channel;
@@ -77,12 +94,64 @@
                 }
             }
         }
-        // The text after the first underscore is the channel, so "META-INF/cztchannel_beta" gives
-        // "beta" and "META-INF/cztchannel_a_b" gives "a_b". A name with no underscore, or no match
-        // at all, gives "".
-        String[] split = channel.split("_");
+        return channelFromName(channel);
+    }
+
+    private static String readChannelFromComment(Context context, String channelKey) {
+        String comment = "";
+        final String sourceDir = context.getApplicationInfo().sourceDir;
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(sourceDir, "r");
+            long length = file.length();
+            long minOffset = Math.max(0, length - END_OF_CENTRAL_DIR_SIZE - MAX_COMMENT_LENGTH);
+            int tailSize = (int) (length - minOffset);
+            byte[] tail = new byte[tailSize];
+            file.seek(minOffset);
+            file.readFully(tail);
+            // The record sits at the end of the archive, followed only by its comment, so the
+            // search runs backwards from the last place the record could start.
+            for (int i = tailSize - END_OF_CENTRAL_DIR_SIZE; i >= 0; i--) {
+                if (readLittleEndian(tail, i, 4) != END_OF_CENTRAL_DIR_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readLittleEndian(tail, i + END_OF_CENTRAL_DIR_SIZE - 2, 2);
+                // A signature inside other data would not line up with the end of the file.
+                if (i + END_OF_CENTRAL_DIR_SIZE + commentLength != tailSize) {
+                    continue;
+                }
+                comment = new String(tail, i + END_OF_CENTRAL_DIR_SIZE, commentLength,
+                        Charset.forName("UTF-8")).trim();
+                break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only a comment in the "cztchannel_<name>" form counts, so other archive comments are
+        // not taken for a channel.
+        if (!comment.startsWith(channelKey)) {
+            return "";
+        }
+        return channelFromName(comment);
+    }
+
+    /**
+     * The text after the first underscore is the channel, so "META-INF/cztchannel_beta" or the
+     * comment "cztchannel_beta" gives "beta", and "META-INF/cztchannel_a_b" gives "a_b". A name
+     * with no underscore, or no match at all, gives "".
+     */
+    private static String channelFromName(String name) {
+        String[] split = name.split("_");
         if (split != null && split.length >= 2) {
-            return channel.substring(split[0].length() + 1);
+            return name.substring(split[0].length() + 1);
         }
         return "";
     }
@@ -113,4 +182,12 @@
         }
         return pref.getString("cztchannel", "");
     }
+
+    private static int readLittleEndian(byte[] bytes, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
